After a beacon stops being seen, ranging reports it inconsistently. Once it passes the service's expiration time, it lands in the exited set but stays in the in-range list until ten seconds have passed, so for a while it counts as both present and gone. The exited set is also never trimmed. Every beacon that ever left stays there unless it is seen again, so the exited list grows without limit.

A beacon should count as exited as soon as it expires, never as both at once. It should then be forgotten a bounded time after it was last seen.

Today, removeNotSeenBeacons walks the live beacons map and computes delta as the cycle time minus the last-seen time. When delta exceeds ZalvaNiaService.EXPIRATION_MILLIS, it always writes the beacon into beaconsExited. It only removes the beacon from beacons when delta also exceeds 10 * 1000. So a beacon whose delta lies above the expiration limit but at or below 10,000 ms sits in both maps at once. During that window getBeacons still returns it, sorted by RSSI as if it were in range, while getBeaconsExited returns it as gone.

On every call in that window the same key is removed from and put back into beaconsExited with an unchanged value, which achieves nothing. The only path that ever clears beaconsExited is processFoundBeacons, when the beacon is sighted again inside the region. A beacon that walks away for good therefore stays in the exited map forever. getBeaconsExited copies that ever-growing key set on each call.

I want the two maps to be disjoint, and I want each beacon to pass through them in order. It is live while seen. It becomes exited once it has been unseen for longer than EXPIRATION_MILLIS. It is forgotten once it has been unseen for longer than a retention limit. The existing 10,000 ms figure is already the point where this code stops treating a beacon as present. I keep that number, name it as a private constant, and apply it to the exited map instead of to the live map.

One alternative would be to keep the two thresholds where they are and merely stop writing to beaconsExited until the beacon leaves the live set. That would remove the overlap. However, an expired beacon would then still be reported in range for up to ten seconds, which contradicts the expiration limit. It would also do nothing about the unbounded growth. Moving the beacon out of the live set at expiration, and pruning the exited set by age, addresses both problems with the thresholds the code already has.

The order within removeNotSeenBeacons matters. If I moved expired beacons first and pruned afterwards, a beacon that jumps straight past ten seconds would be moved and dropped in the same call, and nobody would ever see it as exited. That can happen after a long gap between cycles, or if EXPIRATION_MILLIS is itself that large, which still has to be checked. So I prune beaconsExited first, against entries that were already there before this call, and then move newly expired beacons in. Each exited beacon is therefore listed for at least one cycle.

For the move itself I use the two-argument remove on the concurrent map, keyed on the timestamp read from the entry. The exited entry is written only when that removal succeeds. If a newer sighting replaced the value between reading the entry and removing it, the beacon stays live rather than being discarded on stale data. The pruning loop uses the same conditional remove for the same reason. I also turn delta into a primitive long, since the boxed Long served no purpose.

In processFoundBeacons I reorder the steps so that the beacon is cleared from beaconsExited before it goes back into beacons. Otherwise a re-sighted beacon would briefly be in both maps. The existing remove-then-put on beacons stays, together with its comment, because replacing the stored key object is deliberate. The removal from the caller's map stays too, since the service relies on being left with only the sightings no region took.

Here is a worked example, assuming EXPIRATION_MILLIS is below 5,000. A beacon last seen at 1000 with a cycle at 6000 has delta 5000. Under the present code it is put into beaconsExited but stays in beacons, so both getters return it. Under the new code it is removed from beacons and placed in beaconsExited, so only getBeaconsExited returns it.

Take the same beacon at a later cycle of 12000, which gives 11000 since it was last seen. Today it is finally dropped from beacons and still sits in beaconsExited, where it stays indefinitely. With the new code, the pruning pass sees 11000 exceed the 10,000 ms retention and drops it from beaconsExited, so neither getter returns it. If the beacon had not been processed at 6000 at all, the 12000 call would leave it listed as exited once, and the next call would drop it.

I also fix the comments that the new behaviour would make false. The long comment inside removeNotSeenBeacons currently describes the overlap and the 10,000 ms removal, and it has to go. The field comment gains a description of how a beacon moves between the two maps, and getBeaconsExited gets a short note on what its list now means. The callers in the service only use the constructor, region, replyTo and getBeacons, and all four keep their signatures. What changes for them is the intended difference: getBeacons no longer includes expired beacons.

A test should pin down several cases. It should check that a beacon with delta just over EXPIRATION_MILLIS appears in getBeaconsExited and not in getBeacons. It should check that the same beacon disappears from both getters after a cycle where more than 10,000 ms have passed since the sighting. It should check that a beacon first found expired with delta above 10,000 ms is still listed as exited after that one call. It should check that a re-sighting through processFoundBeacons puts an exited beacon back into getBeacons and takes it out of getBeaconsExited. Finally, it should check that the caller's map no longer holds sightings that fall inside the region.

@@ -33,12 +33,20 @@
             return Double.compare(rhs.getRssi(), lhs.getRssi());
         }
     };
+    /**
+     * How long, measured from the last sighting, a beacon stays in the exited set before it is
+     * forgotten entirely. Without this limit the exited set would only ever grow.
+     */
+    private static final long EXITED_RETENTION_MILLIS = 10 * 1000;
     final BRTRegion region;
     final Messenger replyTo;
 
     /**
      * Keys are beacons; values are the millisecond times they were last seen in a scan cycle,
-     * compared later against scanCycleTime.
+     * compared later against scanCycleTime. A beacon is in at most one of the two maps: it moves
+     * from beacons to beaconsExited once it has not been seen for longer than
+     * ZalvaNiaService.EXPIRATION_MILLIS, and leaves beaconsExited once it has not been seen for
+     * longer than EXITED_RETENTION_MILLIS, or as soon as it is seen again.
      */
     private final ConcurrentHashMap<ZalvaNia, Long> beacons;
     private final ConcurrentHashMap<ZalvaNia, Long> beaconsExited;
@@ -56,6 +64,10 @@
         return clone;
     }
 
+    /**
+     * Beacons that have expired from the live set and were last seen no more than
+     * EXITED_RETENTION_MILLIS before the latest scan cycle; none of them is also in getBeacons.
+     */
     public final Collection<ZalvaNia> getBeaconsExited() {
         ArrayList<ZalvaNia> clone = new ArrayList<ZalvaNia>(beaconsExited.keySet());
         return clone;
@@ -69,30 +81,40 @@
                 // Removes the match from the caller's map, so that map is left holding only the
                 // sightings this region did not take.
                 foundIterator.remove();
+                // Seen again, so no longer exited. Cleared before the beacon goes back into the
+                // live set so that it is never reported as both in range and exited.
+                beaconsExited.remove(beaconFound.getKey());
                 // Removing before putting makes the newly found key object replace the stored one;
                 // a plain put on an equal key would keep the old key and only update the time.
                 beacons.remove(beaconFound.getKey());
                 beacons.put(beaconFound.getKey(), beaconFound.getValue());
-                // Seen again, so no longer exited.
-                beaconsExited.remove(beaconFound.getKey());
             }
         }
     }
 
     public final void removeNotSeenBeacons(long scanCycleTime) {
+        // Prune the exited set first, so a beacon that expires in this call is still reported as
+        // exited at least once; last seen at 1000 with a cycle at 12000 gives 11000, which exceeds
+        // EXITED_RETENTION_MILLIS, so an already exited beacon is forgotten.
+        Iterator<Map.Entry<ZalvaNia, Long>> exitedIterator = beaconsExited.entrySet().iterator();
+        while (exitedIterator.hasNext()) {
+            Map.Entry<ZalvaNia, Long> exited = exitedIterator.next();
+            if (scanCycleTime - exited.getValue() > EXITED_RETENTION_MILLIS) {
+                beaconsExited.remove(exited.getKey(), exited.getValue());
+            }
+        }
         Iterator<Map.Entry<ZalvaNia, Long>> existingIterator = beacons.entrySet().iterator();
         while (existingIterator.hasNext()) {
             Map.Entry<ZalvaNia, Long> beacon = existingIterator.next();
-            Long delta = scanCycleTime - beacon.getValue();
+            long delta = scanCycleTime - beacon.getValue();
             if (delta > ZalvaNiaService.EXPIRATION_MILLIS) {
-                // An expired beacon is copied into the exited set on every call while it stays in
-                // the live set, but is dropped from the live set only when delta also exceeds
-                // 10,000 ms; last seen at 1000 with a cycle at 12000 gives delta 11000, so it is
-                // removed and recorded as exited.
-                if (delta > 10 * 1000)
-                    existingIterator.remove();
-                beaconsExited.remove(beacon.getKey());
-                beaconsExited.put(beacon.getKey(), beacon.getValue());
+                // An expired beacon leaves the live set at once and moves into the exited set, so
+                // it is never reported as both in range and exited. The removal only succeeds if
+                // the stored time is still the one read here; a beacon whose time was refreshed
+                // in the meantime stays in range.
+                if (beacons.remove(beacon.getKey(), beacon.getValue())) {
+                    beaconsExited.put(beacon.getKey(), beacon.getValue());
+                }
             }
         }
     }
